Loading jobs.json is all-or-nothing past the first mistake. A single unreadable value aborts the whole load. That could be a non-numeric maxLevel, a job whose value isn't an object, or one XP amount written as text. Every job after that point is lost, and the server runs with whatever had been read so far. A zero or negative XP base is also accepted, so the level curve stops costing anything. The load should set aside only the broken value, with a warning, and keep everything else. Numbers the level curve cannot work with should keep their defaults.

Today load reads the three top-level numbers and the disabled list, then walks the jobs object. All of this happens inside a single try that catches IOException and RuntimeException. Gson's accessors throw RuntimeExceptions whenever a value has the wrong shape. getAsInt on a word throws NumberFormatException. getAsJsonObject on a number throws IllegalStateException. getAsJsonArray on a string throws ClassCastException. So any such slip jumps straight to the catch, logs "Failed to load jobs.json", and returns the config in whatever state it has reached. The existing comment on the jobs loop already admits that a non-object job stops the loop, so later jobs are never loaded.

The consequences depend on where the bad value sits, which makes the failure hard to reason about. Take "maxLevel": "fifty". It throws before anything else is read, so the server ends up with defaults, no disabled jobs and no jobs at all. Now take jobs laid out as miner (valid), farmer: 5, chef (valid). Miner is loaded, farmer throws, and chef silently vanishes. The result has one job instead of two, and the count log line never prints. Because the jobs map keeps declaration order, which job is lost depends purely on where the typo sits in the file.

The cause is that the failure boundary is the whole file, when it should be the single value. So I want every read that can fail to fail locally. The three numbers each fall back to their own default. A disabled entry that is not a plain value is skipped. A job that cannot be parsed is dropped by itself. Inside a job, one XP amount or one event table that is malformed is left out without taking the job with it.

For the numbers I add two small private helpers, readInt and readDouble. Each returns the parsed value, or the fallback it was given, and warns when the key is present but unusable. I pass the current field value as the fallback, so the defaults stay where they are declared and are not repeated. readDouble also treats a non-finite result as unusable. Gson will hand back NaN or Infinity for inputs like "NaN" or 1e400, and neither gives a meaningful XP threshold. I deliberately keep calling getAsInt and getAsDouble inside a try, rather than checking isNumber first. Today a string such as "50" parses fine through getAsInt, and a stricter type test would start rejecting files that work now.

The range checks sit in load, next to each assignment. xpFormulaBase must be greater than zero. Otherwise getXpForLevel returns zero or negative thresholds: with a base of -100, level 2 becomes -282. JobProgress keeps levelling while level is below max and compares against getXpForLevel, so a non-positive threshold probably lets players climb to the cap for free. maxLevel must be at least 1, because a smaller value leaves no level reachable at all. I leave the exponent's range alone. Zero gives a flat curve and a negative one a falling curve; both are odd, but they produce usable positive thresholds for level 1 and up, which is what callers ask for. So only its non-finite case is rejected, through readDouble.

For disabledJobs I check isJsonArray before iterating. Each element is taken only if it is a JSON primitive, so numbers still become their string form as they do today. Objects, nulls and nested arrays are warned about and skipped. The comment there still holds about duplicates collapsing and ids not needing a matching job; I extend it to mention the skipping.

For the jobs map, a "jobs" value that is not an object produces one warning and no jobs, instead of an abort. Inside the loop, a job value that is not an object is skipped up front with a clear message. parseJob runs inside a per-job try that catches RuntimeException, logs the job id and the exception message, and continues. I catch RuntimeException rather than specific Gson types for two reasons: the outer catch already takes that stance, and the JobDefinition constructor may probably throw its own unchecked exceptions for values it dislikes. The old comment about the loop stopping becomes false, so I replace it.

Inside parseJob I draw a finer line for the XP tables, since they are the bulky part of a job and the most likely place for a typo. An xpSources value that is not an object is warned about and treated as no sources. An event table that is not an object is skipped. A single amount that getAsInt cannot read is skipped with the job, event and key in the message. The remaining amounts in that table, including a "_default" fallback, are kept. I use obj.get rather than has plus getAsJsonObject. A JSON null stored under xpSources comes back as JsonNull, fails isJsonObject, and gets the warning instead of a ClassCastException.

I considered treating the display fields the same way. A displayName that is an object has no sensible string form, though, so quietly substituting the id would hide a real mistake. A wrong-typed display field therefore still throws. The per-job catch then drops only that job, and I note this in a short comment above those reads.

The outer catch stays. It still covers IO failures and the cases where the file is not a JSON object at all. Gson throws for those before any field is set, so the config returned is still pure defaults. The "Loaded … definitions" message keeps its wording. Its count now reflects the jobs that survived, and each skipped one has its own warning just above. The class header comment gains one sentence on how malformed values are handled, since it describes the load flow.

The caller-facing surface is unchanged. getJobs, getJob, getJobIds, getMaxLevel, getXpForLevel and isDisabled keep their signatures. A well-formed file yields exactly the same config as before, with the same order, values and disabled set. The only differences appear for files that previously failed partway or carried a non-positive base or a max level below 1.

Running the earlier examples through the new lines: "maxLevel": "fifty" logs a warning, keeps 50, and loads every job and disabled id. The miner, farmer: 5, chef layout loads miner and chef, warns about farmer, and reports two definitions. A job whose blocks table contains "stone": "lots" keeps its other block amounts and loses only stone. An xpFormulaBase of -100 warns and keeps 100, so level 2 needs 282 XP, as with defaults.

Tests should pin down each of those cases. They should also cover a disabledJobs array mixing strings and an object, where only the strings are kept. One should show that a string "50" for maxLevel is still accepted. Another should show that a fully valid file produces identical jobs in identical order. Since load resolves its path through FabricLoader, those tests probably need a config directory set up for the loader, or a run in a game-test environment.

@@ -4,7 +4,9 @@
  * exponent 1.5, no jobs. load reads the top-level numbers and the disabled list, then passes each
  * entry under "jobs" to parseJob. parseJob fills in missing display fields and copies the
  * per-event XP tables into a JobDefinition. Callers then ask for level XP thresholds, look up jobs
- * and check the disabled set.
+ * and check the disabled set. A malformed or out-of-range value is logged and skipped on its own:
+ * a bad number keeps its default, a bad disabled id or XP entry is left out, and a bad job is
+ * dropped while the jobs after it still load.
  */
 package com.milavo.compat.jobs;
 
@@ -60,32 +62,55 @@
                 return config;
             }
 
-            if (root.has("maxLevel")) {
-                config.maxLevel = root.get("maxLevel").getAsInt();
-            }
-            if (root.has("xpFormulaBase")) {
-                config.xpFormulaBase = root.get("xpFormulaBase").getAsDouble();
-            }
-            if (root.has("xpFormulaExponent")) {
-                config.xpFormulaExponent = root.get("xpFormulaExponent").getAsDouble();
-            }
+            // Each number falls back to its own default when it cannot be read or would break the
+            // level curve, so one typo does not discard the rest of the file.
+            int maxLevel = readInt(root, "maxLevel", config.maxLevel);
+            if (maxLevel >= 1) {
+                config.maxLevel = maxLevel;
+            } else {
+                MMONCompat.LOGGER.warn("[MMON Jobs] maxLevel {} is below 1, keeping {}", maxLevel, config.maxLevel);
+            }
+            double base = readDouble(root, "xpFormulaBase", config.xpFormulaBase);
+            if (base > 0) {
+                config.xpFormulaBase = base;
+            } else {
+                MMONCompat.LOGGER.warn("[MMON Jobs] xpFormulaBase {} is not positive, keeping {}", base, config.xpFormulaBase);
+            }
+            config.xpFormulaExponent = readDouble(root, "xpFormulaExponent", config.xpFormulaExponent);
             // Ids here are only collected into a set, so duplicates collapse. An id does not have
-            // to match any entry under "jobs".
+            // to match any entry under "jobs". Entries that are not plain values are skipped.
             if (root.has("disabledJobs")) {
-                for (JsonElement el : root.getAsJsonArray("disabledJobs")) {
-                    config.disabledJobs.add(el.getAsString());
-                }
-            }
-
-            if (root.has("jobs")) {
+                JsonElement disabledEl = root.get("disabledJobs");
+                if (disabledEl.isJsonArray()) {
+                    for (JsonElement el : disabledEl.getAsJsonArray()) {
+                        if (el.isJsonPrimitive()) {
+                            config.disabledJobs.add(el.getAsString());
+                        } else {
+                            MMONCompat.LOGGER.warn("[MMON Jobs] Ignoring disabledJobs entry {}", el);
+                        }
+                    }
+                } else {
+                    MMONCompat.LOGGER.warn("[MMON Jobs] disabledJobs is not an array, ignoring it");
+                }
+            }
+
+            if (root.has("jobs") && !root.get("jobs").isJsonObject()) {
+                MMONCompat.LOGGER.warn("[MMON Jobs] \"jobs\" is not an object, no jobs loaded");
+            } else if (root.has("jobs")) {
                 JsonObject jobsObj = root.getAsJsonObject("jobs");
                 for (var entry : jobsObj.entrySet()) {
                     String jobId = entry.getKey();
-                    // A job whose value is not a JSON object throws here. The catch below then
-                    // stops the loop, so any later jobs are not loaded.
-                    JsonObject jobObj = entry.getValue().getAsJsonObject();
-                    JobDefinition def = parseJob(jobId, jobObj);
-                    config.jobs.put(jobId, def);
+                    // A broken job is logged and left out on its own; the jobs after it still load.
+                    if (!entry.getValue().isJsonObject()) {
+                        MMONCompat.LOGGER.warn("[MMON Jobs] Skipping job '{}': value is not an object", jobId);
+                        continue;
+                    }
+                    try {
+                        JobDefinition def = parseJob(jobId, entry.getValue().getAsJsonObject());
+                        config.jobs.put(jobId, def);
+                    } catch (RuntimeException e) {
+                        MMONCompat.LOGGER.warn("[MMON Jobs] Skipping job '{}': {}", jobId, e.getMessage());
+                    }
                 }
             }
 
@@ -104,23 +129,66 @@
         return disabledJobs.contains(jobId);
     }
 
+    /** Reads an int under key, or returns fallback with a warning when it cannot be read. */
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            MMONCompat.LOGGER.warn("[MMON Jobs] {} value {} is not a number, keeping {}", key, obj.get(key), fallback);
+            return fallback;
+        }
+    }
+
+    /** Reads a finite double under key, or returns fallback with a warning otherwise. */
+    private static double readDouble(JsonObject obj, String key, double fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            double value = obj.get(key).getAsDouble();
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        } catch (RuntimeException e) {
+            // Reported together with the non-finite case below.
+        }
+        MMONCompat.LOGGER.warn("[MMON Jobs] {} value {} is not a finite number, keeping {}", key, obj.get(key), fallback);
+        return fallback;
+    }
+
     private static JobDefinition parseJob(String id, JsonObject obj) {
+        // A display field of the wrong type throws here; load then skips only this job.
         String displayName = obj.has("displayName") ? obj.get("displayName").getAsString() : id;
         String description = obj.has("description") ? obj.get("description").getAsString() : "";
         String icon = obj.has("icon") ? obj.get("icon").getAsString() : "minecraft:paper";
         String color = obj.has("color") ? obj.get("color").getAsString() : "#FFFFFF";
 
         Map<String, Map<String, Integer>> xpSources = new LinkedHashMap<>();
-        if (obj.has("xpSources")) {
-            JsonObject sourcesObj = obj.getAsJsonObject("xpSources");
-            for (var sourceEntry : sourcesObj.entrySet()) {
+        JsonElement sourcesEl = obj.get("xpSources");
+        if (sourcesEl != null && !sourcesEl.isJsonObject()) {
+            MMONCompat.LOGGER.warn("[MMON Jobs] Job '{}': xpSources is not an object, ignoring it", id);
+        } else if (sourcesEl != null) {
+            for (var sourceEntry : sourcesEl.getAsJsonObject().entrySet()) {
                 String eventType = sourceEntry.getKey();
+                if (!sourceEntry.getValue().isJsonObject()) {
+                    MMONCompat.LOGGER.warn("[MMON Jobs] Job '{}': xpSources.{} is not an object, ignoring it", id, eventType);
+                    continue;
+                }
                 Map<String, Integer> entries = new LinkedHashMap<>();
                 JsonObject entriesObj = sourceEntry.getValue().getAsJsonObject();
                 for (var e : entriesObj.entrySet()) {
                     // Each inner key is a target within the event type. A "_default" key serves
                     // JobDefinition.getXpFor as the fallback amount for targets not listed.
-                    entries.put(e.getKey(), e.getValue().getAsInt());
+                    // An amount that cannot be read is skipped; the rest of the table is kept.
+                    try {
+                        entries.put(e.getKey(), e.getValue().getAsInt());
+                    } catch (RuntimeException ex) {
+                        MMONCompat.LOGGER.warn("[MMON Jobs] Job '{}': ignoring xpSources.{}.{} = {} (not a number)",
+                            id, eventType, e.getKey(), e.getValue());
+                    }
                 }
                 xpSources.put(eventType, entries);
             }
